Community profiles built from a social platform login come out incomplete when the platform account has no nickname or avatar, or reports a gender other than male or female. Today whatever the account holds is copied as is, so such users show up with a blank name, no icon and the default gender. Integrators should be able to set fallback values for name, icon and gender on the login provider. These values should apply only when the platform gives nothing usable. With no fallbacks set, the behaviour must stay exactly as it is now.

The provider's main job is the conversion in toCommUser. It takes the SHARE_MEDIA type and the ap account and fills a fresh CommUser. The value of snsAccount.f() goes into both id and customField. The value of snsAccount.c() goes into name and snsAccount.e() into iconUrl. The source comes from UMUserPlatformActivity.toSource. Gender is set only when the switch on snsAccount.d() hits MALE or FEMALE. The default branch does nothing, as the comment above the switch says, so gender stays at whatever CommUser starts with.

Nothing in that method checks for empty values. If a platform account comes back without a nickname, the community user gets an empty name. A missing avatar gives an empty iconUrl. A gender outside the two cases leaves the CommUser default in place. The integrating app has no hook to change this short of replacing the whole provider. The provider is registered with a plain new UmengLoginProvider() passed to LoginSDKManager.addAndUse, so the natural place for such a hook is the provider itself.

What I want is three optional fallbacks: a name, an icon URL and a CommUser.Gender. Each is used only when the platform gives nothing for that field. I keep them as instance fields rather than constructor arguments. That way the no-argument constructor, which the registration code relies on, keeps working untouched. The setters return this, so an integrator can chain them directly inside the addAndUse call. Passing null to a setter clears the fallback and restores today's behaviour for that field.

I deliberately leave id and customField alone. isLogined compares the saved um_social_uid with loginedUser.customField. saveUid is fed from account.f() by the platform login listener and from the account switch callback. Substituting anything into customField would break that pairing and make isLogined report false for a user who really is logged in. The fallbacks touch only the display fields, and the header comment should say so explicitly.

For name and icon I add one small private helper, orFallback(value, fallback). It returns the fallback when StringUtils.isEmpty(value) is true and a fallback is configured, and otherwise returns value unchanged. StringUtils.isEmpty is already used in isLogined. It probably treats null as empty too, which is exactly what I want for a missing nickname. When no fallback is set, the helper returns the original value even if that value is empty or null, so an unconfigured provider produces the same CommUser as before. I considered checking for null only. But a platform is just as likely to hand back an empty string for a missing nickname, and the empty check covers both.

Gender works differently because it is an enum decision, not a string. MALE and FEMALE keep their mappings. The default branch assigns fallbackGender only when it is non-null, so an unset fallback still leaves the CommUser default. The comment above the switch currently says any other gender leaves the default in place. That stops being true once a fallback exists, so I rewrite it to describe both outcomes. If snsAccount.d() itself returned null, the switch would throw. It does that today as well, and this feature does not change it.

Two examples show the effect. Take an account whose snsAccount.c() returns "" and whose snsAccount.e() returns an avatar URL, on a provider with setFallbackName("Guest") applied. Today that account becomes a CommUser with name "" and the avatar URL as iconUrl. With the fallback it gets name "Guest" and the same iconUrl, because the icon was not empty. Now take an account whose gender value matches neither MALE nor FEMALE, on a provider configured with setFallbackGender(CommUser.Gender.FEMALE). Today gender stays at the CommUser default; with the fallback it becomes FEMALE. On a provider with none of the setters called, both accounts convert exactly as they do now.

The header comment describes what toCommUser does, so it should mention the fallbacks. The method's own javadoc gains a sentence saying the fallbacks apply to name, icon and gender only. Beyond that, no caller has to change. The platform login listener keeps calling provider.toCommUser(media, account) with the same arguments. It probably passes the returned user straight to the login listener, so the fallback values reach the community SDK without any further wiring. LoginResetListener and LogoutListener do not touch profile data at all.

The fields are plain, not volatile. They are meant to be set once while the community is being set up, before any login runs. Making them thread-safe for concurrent reconfiguration would add ceremony for a situation the integration does not have. The setters sit at the end of the class, after the uid helpers, so the Loginable methods stay together at the top.

A test should pin down three things. First, an unconfigured provider turns an account with empty name and icon and an unknown gender into a CommUser with the same empty values and the default gender. Second, a configured provider fills exactly the empty fields and leaves non-empty ones alone. Third, id and customField always equal snsAccount.f() no matter which fallbacks are set, so isLogined keeps matching the saved uid. It is also worth checking that calling a setter with null after a non-null value turns that fallback off again.

I am not adding a fallback for source. toSource derives it from the platform type rather than from account data, so it is never missing in the way a nickname can be. Changing it would also risk how the community SDK groups users by origin.

@@ -1,7 +1,9 @@
 /*
  * Implements the community SDK's Loginable on top of the social platform login. login either runs
  * a platform login through UmengHelper.ensureLoggedIn or, when j.c(context) is false, logs out
- * through LoginResetListener. toCommUser converts a platform account into a CommUser. isLogined
+ * through LoginResetListener. toCommUser converts a platform account into a CommUser, filling an
+ * empty name or icon and an unknown gender from fallbacks when the integrator has configured them;
+ * id and customField are never replaced. isLogined
  * ties the community login to the uid that saveUid stores in preferences under um_social_uid.
  */
 package com.jalletia.community;
@@ -27,6 +29,21 @@
  */
 public class UmengLoginProvider implements Loginable {
 
+    /**
+     * Name used when the platform account has no nickname; null keeps the platform value.
+     */
+    private String fallbackName;
+
+    /**
+     * Icon url used when the platform account has no avatar; null keeps the platform value.
+     */
+    private String fallbackIconUrl;
+
+    /**
+     * Gender used when the platform reports neither MALE nor FEMALE; null keeps the CommUser default.
+     */
+    private CommUser.Gender fallbackGender;
+
     @Override
     public void login(final Context context, final LoginListener loginListener) {
         if (j.c(context)) {
@@ -42,6 +59,9 @@
 
     /**
      * 将第三方登陆的data转换成{@link CommUser}
+     * <p>
+     * Configured fallbacks fill name, icon and gender only; id and customField always come from
+     * the account so that {@link #isLogined(Context)} keeps matching the saved uid.
      *
      * @param loginPlatformType 友盟平台类型
      * @param snsAccount        第三方账号登录信息
@@ -52,10 +72,11 @@
         // customField with the saved uid.
         user.id = snsAccount.f();
         user.customField = snsAccount.f();
-        user.name = snsAccount.c();
+        user.name = orFallback(snsAccount.c(), fallbackName);
         user.source = UMUserPlatformActivity.toSource(loginPlatformType);
-        user.iconUrl = snsAccount.e();
-        // Any gender other than MALE or FEMALE leaves gender at the CommUser default.
+        user.iconUrl = orFallback(snsAccount.e(), fallbackIconUrl);
+        // Any gender other than MALE or FEMALE takes the fallback gender when one is set and
+        // otherwise leaves gender at the CommUser default.
         switch (snsAccount.d()) {
             case MALE:
                 user.gender = CommUser.Gender.MALE;
@@ -64,9 +85,23 @@
                 user.gender = CommUser.Gender.FEMALE;
                 break;
             default:
+                if (fallbackGender != null) {
+                    user.gender = fallbackGender;
+                }
                 break;
         }
         return user;
+    }
+
+    /**
+     * Returns the fallback when the platform value is empty and a fallback is set, otherwise the
+     * platform value unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (StringUtils.isEmpty(value) && fallback != null) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -99,4 +134,29 @@
         // Returns "" when nothing was saved, which isLogined treats as logged out.
         return PrefUtil.getString("um_social_uid", "");
     }
+
+    /**
+     * Sets the name given to users whose platform account has no nickname. Pass null to disable.
+     */
+    public UmengLoginProvider setFallbackName(String name) {
+        this.fallbackName = name;
+        return this;
+    }
+
+    /**
+     * Sets the icon url given to users whose platform account has no avatar. Pass null to disable.
+     */
+    public UmengLoginProvider setFallbackIconUrl(String iconUrl) {
+        this.fallbackIconUrl = iconUrl;
+        return this;
+    }
+
+    /**
+     * Sets the gender given to users whose platform reports neither MALE nor FEMALE. Pass null to
+     * keep the CommUser default.
+     */
+    public UmengLoginProvider setFallbackGender(CommUser.Gender gender) {
+        this.fallbackGender = gender;
+        return this;
+    }
 }
